FlexboxDividerDecoration draws the strips above or below items and the strips beside them with one shared drawable, at whatever size that drawable reports. A screen cannot have a thin line between rows and a wider gap between neighbours, and a plain colour, which has no intrinsic size, produces no usable divider. Let callers choose the drawable and the thickness of each kind of divider independently, with drawing and reserved space in agreement. An invalid thickness should be reported and ignored, as a null shared drawable is. Screens that set only the shared divider must look as they do now.

The class knows two kinds of divider. The class comment ties bit 1 of dividerFlags to vertical dividers and bit 2 to horizontal ones, and the drawing code shows what that means: vertical ones are strips above or below a child, horizontal ones are strips beside it. They can be switched on separately, yet both are painted with the single public field divider, and every measurement comes from its getIntrinsicHeight or getIntrinsicWidth.

That leaves two gaps. The first is style: a one pixel line between rows together with a twelve pixel gap between neighbours is possible only if someone builds one drawable whose intrinsic height and width happen to be those numbers, and even then both strips share the same look. The second is drawables with no intrinsic size. The platform's ColorDrawable reports -1 for both dimensions, and the present arithmetic takes that number at face value.

A concrete case shows the second gap. Take a child with top 100 and topMargin 8, flexDirection other than 3, and a colour as the divider. The present lines give bottom 92 and top 92 - (-1), which is 93, so the rectangle is upside down, and the offset written for the item is -1 instead of a gap. With a vertical thickness of 2 chosen by the caller, the new lines give a strip from 90 to 92 and an offset of 2.

That same case exposes a slip in the comment beside the calculation. It claims that top 100, margin 8 and height 2 give a strip from 88 to 90, while the code subtracts 8 first and then 2, giving 90 to 92. I have to reword the comment anyway, because the height is no longer always the intrinsic one, so I correct the numbers as well. The arithmetic itself is right and stays.

My approach is to keep divider as the shared drawable and to let each kind carry an optional drawable and an optional size. Four small accessors answer which drawable and how thick, and both the drawing and the offset code ask them instead of reading divider. The important property is that the reserved gap and the painted strip come from the same answer, so they cannot drift apart when someone changes only one kind.

I considered having setDivider copy its argument into two per-kind fields and dropping the shared one. The field is public, though, and a direct assignment to it has to keep working, which copying would break. Resolving the fallback at the moment of use handles a direct assignment and a later setDivider call alike. It also makes the order of calls irrelevant: a kind with its own drawable keeps it, and the other follows the shared one.

Wrapping a colour in a drawable that reports a size would be another route for the second gap, and it needs no change here. It pushes the work onto every screen, however, and still leaves both kinds tied to one object. An explicit thickness is something this class can apply directly, since setBounds already stretches the drawable to whatever rectangle is computed.

The subtle part is the corner area. When p() is true, a vertical strip is extended sideways by one divider width, and when p() is false a horizontal strip is extended by one divider height. Those extensions cover the gap that belongs to the other kind. So the vertical strip must grow by the horizontal thickness, and the horizontal strip by the vertical thickness. Using each strip's own drawable there would look correct with a shared divider and go wrong as soon as the two differ.

Numbers make this easy to check. Suppose p() is true, F2() is false, the child spans 50 to 150 with no side margins, its top is 100 with topMargin 8, and parentLeft is well below these values. With a shared 12 by 12 drawable, the present lines draw the vertical strip from 38 to 150 across and from 80 to 92 down. With a vertical thickness of 1 and a horizontal thickness of 12, the new lines keep 38 to 150 across but draw only from 91 to 92 down, while the strip beside the child still runs from 38 to 50.

The vertical strip's extension asks only p() and F2(), not whether the other kind is enabled. That matters because both RouteDetailFragment and VehicleViewHolder set a drawable and then pass 1 as the flags, so they use vertical dividers alone. Making the extension depend on the horizontal flag might be tidier, but it could shorten the strips on those screens, so I leave the rule alone. A consequence is that a screen with only vertical dividers still measures the horizontal kind, which falls back to the shared drawable.

For the setters, null has a natural meaning for a per-kind drawable: return to the shared one. That differs from setDivider, where null is reported through Logger7.fail and the current drawable stays, because the shared divider has nothing to fall back to. For the sizes I accept zero and above, plus one named value that restores the intrinsic size. Any other negative number goes through Logger7.fail and leaves the current size in place, matching the style already used here. Zero is legitimate and simply means no gap and an empty strip.

I deliberately do not turn an intrinsic size of -1 into zero when no size is set. It would be a reasonable cleanup, but it would shift layouts for anyone who passes such a drawable today, and the request is that shared-only screens look the same. The accessor comment states the -1 plainly, and the size setter says when it is needed. I also call the accessors inside the loops, at the points where divider is read now, so an empty list still never touches the drawable.

Changing a drawable or a size after layout does not trigger a new layout by itself, and the existing setDivider body likewise only assigns a field. I keep the setters equally plain, since the decoration holds no reference to a RecyclerView that it could refresh. A caller that restyles a visible list probably has to invalidate its item decorations, so the comment on the size setters says so.

Tests should first pin the unchanged case: with only setDivider used, bounds and offsets match the drawable's intrinsic size for both values of p() and F2(), and for flexDirection 3 and another value. Next they should give the two kinds different sizes and check that each gap matches its strip and that each extension uses the other kind's thickness. Finally they should cover the fallback: null restores the shared drawable, a setDivider call afterwards reaches only the kind without its own, and a size of -5 leaves the previous size untouched.

@@ -17,11 +17,29 @@
  * Draws dividers between the children of a RecyclerView whose layout manager is a
  * FlexboxLayoutManager; every callback casts to it and throws ClassCastException otherwise. Bit 1
  * of dividerFlags enables vertical dividers, bit 2 horizontal ones.
+ * <p>
+ * Vertical dividers are the strips above or below a child, horizontal dividers the strips beside
+ * it. Both use the shared divider at its intrinsic size until they are given a drawable or a size
+ * of their own.
  */
 public class FlexboxDividerDecoration extends RecyclerView.ItemDecoration {
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /** Size that makes a divider as thick as the intrinsic size of its drawable. */
+    public static final int SIZE_INTRINSIC = -1;
+
+    // The shared drawable, used by each kind of divider that has none of its own.
     public Drawable divider;
+
+    // Null means that the shared divider is used.
+    private Drawable verticalDivider;
+
+    private Drawable horizontalDivider;
+
+    // In pixels, or SIZE_INTRINSIC.
+    private int verticalDividerHeight = SIZE_INTRINSIC;
+
+    private int horizontalDividerWidth = SIZE_INTRINSIC;
 
     public int dividerFlags;
 
@@ -48,8 +66,8 @@
     }
 
     /**
-     * Draws a strip one intrinsic height tall next to each child, below it when flexDirection is 3
-     * and above it otherwise, spanning the child's width plus its margins.
+     * Draws a strip one vertical divider height tall next to each child, below it when
+     * flexDirection is 3 and above it otherwise, spanning the child's width plus its margins.
      */
     public final void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         if (!hasVerticalDivider()) {
@@ -71,23 +89,24 @@
             int bottom;
             if (flexDirection == 3) {
                 top = view.getBottom() + params.bottomMargin;
-                bottom = top + divider.getIntrinsicHeight();
-            } else {
-                // Example: child top 100, topMargin 8, intrinsic height 2 gives a strip from 88 to
-                // 90.
+                bottom = top + getVerticalDividerHeight();
+            } else {
+                // Example: child top 100, topMargin 8, divider height 2 gives a strip from 90 to
+                // 92.
                 bottom = view.getTop() - params.topMargin;
-                top = bottom - divider.getIntrinsicHeight();
-            }
-            // When p() is true, the strip also grows by one divider width on the side chosen by
-            // F2(), clamped so it never passes parentRight or parentLeft.
+                top = bottom - getVerticalDividerHeight();
+            }
+            // When p() is true, the strip also grows by one horizontal divider width, to cover the
+            // gap beside the child, on the side chosen by F2(), clamped so it never passes
+            // parentRight or parentLeft.
             if (layoutManager.p()) {
                 if (layoutManager.F2()) {
                     dividerRight = Math.min(view.getRight() + params.rightMargin +
-                            divider.getIntrinsicWidth(), parentRight);
+                            getHorizontalDividerWidth(), parentRight);
                     dividerLeft = view.getLeft() - params.leftMargin;
                 } else {
                     dividerLeft = Math.max(
-                            view.getLeft() - params.leftMargin - divider.getIntrinsicWidth(),
+                            view.getLeft() - params.leftMargin - getHorizontalDividerWidth(),
                             parentLeft);
                     dividerRight = view.getRight() + params.rightMargin;
                 }
@@ -96,14 +115,15 @@
                 dividerRight = view.getRight() + params.rightMargin;
             }
 
-            divider.setBounds(dividerLeft, top, dividerRight, bottom);
-            divider.draw(canvas);
-        }
-    }
-
-    /**
-     * Draws a strip one intrinsic width wide beside each child, right of it when F2() is true and
-     * left of it otherwise, spanning the child's height plus its margins.
+            Drawable drawable = getVerticalDivider();
+            drawable.setBounds(dividerLeft, top, dividerRight, bottom);
+            drawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Draws a strip one horizontal divider width wide beside each child, right of it when F2() is
+     * true and left of it otherwise, spanning the child's height plus its margins.
      */
     public final void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         if (!hasHorizontalDivider()) {
@@ -126,29 +146,30 @@
             int right;
             if (layoutManager.F2()) {
                 left = view.getRight() + params.rightMargin;
-                right = left + divider.getIntrinsicWidth();
+                right = left + getHorizontalDividerWidth();
             } else {
                 right = view.getLeft() - params.leftMargin;
-                left = right - divider.getIntrinsicWidth();
-            }
-            // The strip grows by one divider height only when p() is false: downward for
+                left = right - getHorizontalDividerWidth();
+            }
+            // The strip grows by one vertical divider height only when p() is false: downward for
             // flexDirection 3, upward otherwise, clamped to parentBottom or parentTop.
             if (layoutManager.p()) {
                 dividerTop = view.getTop() - params.topMargin;
                 dividerBottom = view.getBottom() + params.bottomMargin;
             } else if (flexDirection == 3) {
                 dividerBottom = Math.min(view.getBottom() + params.bottomMargin +
-                        divider.getIntrinsicHeight(), parentBottom);
+                        getVerticalDividerHeight(), parentBottom);
                 dividerTop = view.getTop() - params.topMargin;
             } else {
                 dividerTop = Math.max(
-                        view.getTop() - params.topMargin - divider.getIntrinsicHeight(),
+                        view.getTop() - params.topMargin - getVerticalDividerHeight(),
                         parentTop);
                 dividerBottom = view.getBottom() + params.bottomMargin;
             }
 
-            divider.setBounds(left, dividerTop, right, dividerBottom);
-            divider.draw(canvas);
+            Drawable drawable = getHorizontalDivider();
+            drawable.setBounds(left, dividerTop, right, dividerBottom);
+            drawable.draw(canvas);
         }
     }
 
@@ -214,8 +235,47 @@
     }
 
     /**
+     * Returns the drawable of the vertical dividers: their own if set, else the shared divider.
+     */
+    public final Drawable getVerticalDivider() {
+        // Resolved on every call, so a later change of the shared divider is picked up.
+        return verticalDivider != null ? verticalDivider : divider;
+    }
+
+    /**
+     * Returns the drawable of the horizontal dividers: their own if set, else the shared divider.
+     */
+    public final Drawable getHorizontalDivider() {
+        return horizontalDivider != null ? horizontalDivider : divider;
+    }
+
+    /**
+     * Returns the height of the vertical dividers in pixels. If none is set, it is the intrinsic
+     * height of their drawable, which is -1 for a drawable without one.
+     */
+    public final int getVerticalDividerHeight() {
+        if (verticalDividerHeight != SIZE_INTRINSIC) {
+            return verticalDividerHeight;
+        }
+        return getVerticalDivider().getIntrinsicHeight();
+    }
+
+    /**
+     * Returns the width of the horizontal dividers in pixels. If none is set, it is the intrinsic
+     * width of their drawable, which is -1 for a drawable without one.
+     */
+    public final int getHorizontalDividerWidth() {
+        if (horizontalDividerWidth != SIZE_INTRINSIC) {
+            return horizontalDividerWidth;
+        }
+        return getHorizontalDivider().getIntrinsicWidth();
+    }
+
+    /**
      * Sets a {@link android.graphics.drawable.Drawable} to used as a represented divider between
      * items.
+     *
+     * It serves both kinds of divider, except a kind that has a drawable of its own.
      *
      * @param drawable a {@link android.graphics.drawable.Drawable} to be used as a divider in the
      *                 {@link RecyclerView}
@@ -231,6 +291,59 @@
     }
 
     /**
+     * Gives the vertical dividers a drawable of their own.
+     *
+     * @param drawable the {@link Drawable} to draw above or below the items, or null to go back to
+     *                 the shared divider
+     * @see #setDivider(Drawable)
+     */
+    public void setVerticalDivider(Drawable drawable) {
+        verticalDivider = drawable;
+    }
+
+    /**
+     * Gives the horizontal dividers a drawable of their own.
+     *
+     * @param drawable the {@link Drawable} to draw beside the items, or null to go back to the
+     *                 shared divider
+     * @see #setDivider(Drawable)
+     */
+    public void setHorizontalDivider(Drawable drawable) {
+        horizontalDivider = drawable;
+    }
+
+    /**
+     * Sets the height of the vertical dividers and of the space reserved for them. A drawable
+     * without an intrinsic height, such as a plain color, needs it. A list that is already laid
+     * out must have its item decorations invalidated afterwards.
+     *
+     * @param height a size in pixels, or {@link #SIZE_INTRINSIC}
+     */
+    public void setVerticalDividerHeight(int height) {
+        if (height >= 0 || height == SIZE_INTRINSIC) {
+            verticalDividerHeight = height;
+        } else {
+            // As with a null shared divider, the current value is kept.
+            Logger7.fail("Divider height cannot be negative.");
+        }
+    }
+
+    /**
+     * Sets the width of the horizontal dividers and of the space reserved for them. A drawable
+     * without an intrinsic width, such as a plain color, needs it. A list that is already laid
+     * out must have its item decorations invalidated afterwards.
+     *
+     * @param width a size in pixels, or {@link #SIZE_INTRINSIC}
+     */
+    public void setHorizontalDividerWidth(int width) {
+        if (width >= 0 || width == SIZE_INTRINSIC) {
+            horizontalDividerWidth = width;
+        } else {
+            Logger7.fail("Divider width cannot be negative.");
+        }
+    }
+
+    /**
      * Sets the divider offset.
      *
      * @param outRect    an instance of {@link Rect}
@@ -255,7 +368,7 @@
         // and right are left untouched.
         if (layoutManager.p()) {
             if (hasVerticalDivider()) {
-                outRect.top = divider.getIntrinsicHeight();
+                outRect.top = getVerticalDividerHeight();
                 outRect.bottom = 0;
             } else {
                 outRect.top = 0;
@@ -264,10 +377,10 @@
         } else {
             if (hasHorizontalDivider()) {
                 if (layoutManager.F2()) {
-                    outRect.right = divider.getIntrinsicWidth();
+                    outRect.right = getHorizontalDividerWidth();
                     outRect.left = 0;
                 } else {
-                    outRect.left = divider.getIntrinsicWidth();
+                    outRect.left = getHorizontalDividerWidth();
                     outRect.right = 0;
                 }
             }
@@ -293,10 +406,10 @@
         if (layoutManager.p()) {
             if (hasHorizontalDivider()) {
                 if (layoutManager.F2()) {
-                    outRect.right = divider.getIntrinsicWidth();
+                    outRect.right = getHorizontalDividerWidth();
                     outRect.left = 0;
                 } else {
-                    outRect.left = divider.getIntrinsicWidth();
+                    outRect.left = getHorizontalDividerWidth();
                     outRect.right = 0;
                 }
             } else {
@@ -306,10 +419,10 @@
         } else {
             if (hasVerticalDivider()) {
                 if (flexDirection == 3) {
-                    outRect.bottom = divider.getIntrinsicHeight();
+                    outRect.bottom = getVerticalDividerHeight();
                     outRect.top = 0;
                 } else {
-                    outRect.top = divider.getIntrinsicHeight();
+                    outRect.top = getVerticalDividerHeight();
                     outRect.bottom = 0;
                 }
             } else {
